VAST wrappers can state limits on what they lead to: `followAdditionalWrappers="false"` forbids further wrappers behind them, and `allowMultipleAds="false"` permits only one ad from the response. Both are ignored today, so viewers can get ads the wrapper's owner ruled out. Honour both when a wrapper sets them to false, letting the single ad be the first with a media file. Wrappers that omit them must behave as now.

When the loader meets a wrapper and may follow it, it calls `loadAds` with a literal `true` for `followWrappers`, then merges the wrapper's trackers into every ad that comes back and adds them all. So the only brakes are the caller's flag and `MAX_WRAPPERS`; the wrapper itself has no say. The cause sits in the parser: the start-tag branches shown around `Linear` have nothing for the `Wrapper` element, so its attributes are lost before anyone could act on them. Callers in the program pass `true`, so following wrappers is the normal path.

I want the parser to record the two attributes on the ad object and `loadAds` to act on them. The recursion already has a parameter that says whether wrappers in the next document are followed, so passing the wrapper's own wish there is enough, and no further plumbing is needed. It also cannot be undone deeper down, because with the flag off no deeper document is fetched at all. Adding arguments to the public `load` would be the wrong place: the choice belongs to each wrapper, not to the app.

Absent attributes are the delicate case. For multiple ads, I believe the VAST specification treats a missing value as a prohibition, but applying that would silently shorten lists that play today. I therefore store a value only when the attribute is present and read both with a default of `true`. Only `false`, in any letter case, or `0` counts as a refusal; anything else, including an empty or garbled value, leaves things as they are. The specification also distinguishes stand-alone ads from pods here; I keep to document order and leave that aside.

Take a wrapper with `followAdditionalWrappers="false"` whose tag returns one inline ad and one more wrapper leading to another ad. Today both ads end up in the list; with the new lines the second wrapper is dropped and only the inline ad remains. Now take `allowMultipleAds="0"` and a response of three inline ads where the first has no media file. Today all three are added. Stopping blindly at the first would leave nothing to play, so the loop breaks only after an ad that has a `mediaUrl`: the first two are added, and the one without media is skipped when the playables are built.

If a forbidden wrapper is all a response holds, the inner list is empty and the outer wrapper contributes nothing, so a caller may see a shorter or empty list. The class comment says wrappers are followed whenever `followWrappers` is set, which needs qualifying. Tests should pin the attributes as absent, `true`, `false`, `False` and `0`, the media-less first ad, and that the wrapper's trackers still reach the single ad that is kept.

@@ -27,7 +27,9 @@
 /**
  * Loads a VAST ad tag and turns each linear ad of its response into an ad Playable, in order.
  * Wrapper ads are followed (up to MAX_WRAPPERS deep) when followWrappers is set, and their
- * trackers are added to those of the ads they lead to.
+ * trackers are added to those of the ads they lead to. A wrapper can narrow this for its own
+ * response: followAdditionalWrappers="false" drops the wrappers in it, and
+ * allowMultipleAds="false" keeps only its first ad with a media file.
  */
 public class PlaylistLoader {
     private static final String TAG = "PlaylistLoader";
@@ -82,13 +84,22 @@
             if (wrapped == null) {
                 ads.add(ad);
             } else if (followWrappers && depth < MAX_WRAPPERS) {
-                ArrayList<JSONObject> inner = loadAds(wrapped, true, depth + 1);
+                // Both limits apply only when the wrapper states them; by default further wrappers
+                // are followed and all ads are taken.
+                boolean followInner = ad.optBoolean("followAdditionalWrappers", true);
+                boolean singleAd = !ad.optBoolean("allowMultipleAds", true);
+                ArrayList<JSONObject> inner = loadAds(wrapped, followInner, depth + 1);
                 if (inner != null) {
                     for (JSONObject innerAd : inner) {
-                        // The same wrapper object is merged into every ad it leads to, so each
+                        // The same wrapper object is merged into every ad taken from it, so each
                         // inner ad also fires the wrapper's impression and event trackers.
                         mergeTrackers(ad, innerAd);
                         ads.add(innerAd);
+                        // An ad without media is skipped by load later on, so it does not count
+                        // as the single ad.
+                        if (singleAd && innerAd.has("mediaUrl")) {
+                            break;
+                        }
                     }
                 }
             }
@@ -155,6 +166,16 @@
                     ad.put("adVerifications", new JSONArray());
                 } else if ("Linear".equals(name)) {
                     inLinear = true;
+                } else if ("Wrapper".equals(name) && ad != null) {
+                    // Stored only when present, so that loadAds can tell an explicit limit from a
+                    // missing attribute. XML booleans may be written as "false" or "0".
+                    for (String flag : new String[] {"followAdditionalWrappers", "allowMultipleAds"}) {
+                        String setting = parser.getAttributeValue(null, flag);
+                        if (setting != null) {
+                            setting = setting.trim();
+                            ad.put(flag, !"false".equalsIgnoreCase(setting) && !"0".equals(setting));
+                        }
+                    }
                 } else if ("Companion".equals(name) && ad != null) {
                     inCompanion = true;
                     JSONObject companion = new JSONObject();
